The skeletal muscle share is stored rounded when fine rounding is on, but its level is graded on the unrounded number against unrounded limits. A reading right at a limit can therefore be shown as, say, 45.0 while the limit is 45 and still be graded low, or land on the other side of the band from what the displayed figure suggests. The two limits are also worked out at different precisions. The level should be decided on exactly the figure the user sees, against limits rounded in the same way, so the grade never contradicts the displayed value.

Today analyze computes skeletalMuscle as the measured muscle mass over the weight times 100. With fine rounding on, it stores either NumberUtils.roundFloat(skeletalMuscle) or NumberUtils.toRoundedFloat(skeletalMuscle) as the item value, depending on whether the text of the toRoundedFloat result ends in "0". Without fine rounding, it stores the raw value. The call to applyLevels, however, is always handed the raw skeletalMuscle, and the limits it compares against come straight out of muscleRange without any rounding.

That is the cause of the mismatch. The value a user reads and the value that was graded are two different numbers whenever fine rounding is on. Near a limit, the raw value can sit just below it while the rounded value sits exactly on it, so the displayed figure and the level disagree. The band is also probably drawn on the bar from the same limits, so the user can see a value on the edge of the standard band yet read "low".

A second, smaller flaw is in muscleRange. The lower limit multiplies standardMuscle by the double 0.9. The upper limit multiplies by the float 1.1F, so that product and the division by weight are taken in float precision before the result is widened for the multiplication by 100.0. The float 1.1F is not exactly 1.1; it is slightly larger, by a couple of parts in a hundred million. With the reference mass of 40 from the comment the error vanishes in float rounding and the limits stay 45 and 55. For other reference masses, though, the upper limit can come out a few float steps off what the lower limit's arithmetic would give. Using the double 1.1 puts both limits on the same footing.

Take the comment's own case: a reference mass of 40 at a weight of 80, so the lower limit is 45.0, and a measured muscle mass of 35.997 kg. The raw share is about 44.996. Under the present lines applyLevels gets 44.996 against 45.0 and grades it low. Meanwhile the stored value, if toRoundedFloat rounds to one decimal as its use here suggests, probably reads 45.0. Under the new lines the share is rounded first, probably to 45.0, the limit 45.0 is rounded by the same rule and stays 45.0, and applyLevels grades 45.0 against 45.0. The level then follows whatever applyLevels does at an exact limit, and that is what the user would expect from the displayed figure.

I want the rounding rule written once, so the value and both limits are guaranteed to go through identical steps. I am moving the existing fine-rounding logic, including the odd "ends with 0" choice between roundFloat and toRoundedFloat, into a small private helper that takes a percentage and returns what would be shown. That rule stays as it is, because it decides the stored value and changing it would alter what users see. analyze stores the helper's result and passes that same number to applyLevels. muscleRange runs each limit through the helper before returning them. Because muscleRange is an instance method, the helper can read this.context for UnitSettings just as analyze does.

I considered rounding only the value passed to applyLevels and leaving the limits raw. That still leaves a rounded 45.0 compared with a raw limit such as 45.00003, which again grades low against a band the user would read as starting at 45.0. I also considered the opposite: keeping the raw value for grading and storing it raw too. That would drop the fine rounding the setting asks for. Rounding both sides with the one rule is the only choice that makes the grade agree with every figure on screen.

When fine rounding is off the helper returns its argument untouched. In that case the stored value, the graded value and the limits are the raw numbers, exactly as now, except for the 1.1 precision correction in the upper limit. The level array passed as new int[]{0, 0} and the final argument 1 stay as they are. setStandOverride still reads item.getLevel() after applyLevels, so the override flag follows the corrected level without any change of its own.

The public surface does not move. getType, getNameRes, getBarDrawable and getLevelTexts are untouched, the constructor is the same, and MeasureReport still just constructs the analysis with a context. What callers may notice is only that, with fine rounding on, the level of a reading very close to a limit now matches its displayed value. The limits handed to applyLevels are now rounded by the same rule as the value.

Comments have to follow. The class header says analyze compares the measured share with the band. It should now say that the share and the limits are rounded alike before the comparison. The comment on muscleRange should note that the limits come back rounded like the value. The comment above the rounding block moves to the helper, and it changes "the unrounded value is stored" to "kept", since the helper now returns rather than stores.

A test should pin down the boundary case above with fine rounding on. A share that rounds onto the lower limit must not be graded below a share displayed as the same number, and the value given to applyLevels must equal the stored item value. A second case with fine rounding off should confirm that the stored value and the level are unchanged from today. A third should check a reference mass where 1.1F and 1.1 differ, so that the upper limit equals the double computation.

@@ -1,8 +1,9 @@
 /*
  * Grades skeletal muscle as a percentage of body weight. muscleRange builds a reference muscle
  * mass from the standard weight, water rate and protein ratio for the user's gender and height.
- * analyze compares the measured share with that band through the inherited applyLevels, then sets
- * the override flag from the resulting level.
+ * analyze rounds the measured share and the band limits by the same rule, compares the rounded
+ * share with that band through the inherited applyLevels, then sets the override flag from the
+ * resulting level.
  */
 package pridabex;
 
@@ -28,15 +29,31 @@
         super(context);
     }
 
-    // 90% to 110% of the reference muscle mass, as a percentage of the body weight
+    // 90% to 110% of the reference muscle mass, as a percentage of the body weight, rounded like
+    // the displayed value so that the value and the limits are compared at the same precision
     private float[] muscleRange(int gender, float height, float weight) {
         // The reference mass is the standard weight times the water rate, plus the standard weight
         // times the protein ratio.
         float standardWeight = BaseWeightAnalysis.standardWeight(gender, height);
         float standardMuscle = WaterStandard.getWaterRate(gender, height) * standardWeight
                 + standardWeight * ProteinItem.proteinRatio(gender, height);
-        // A reference mass of 40 at weight 80 gives limits of 45 and 55.
-        return new float[]{(float) (standardMuscle * 0.9 / weight * 100.0), (float) (standardMuscle * 1.1F / weight * 100.0)};
+        // A reference mass of 40 at weight 80 gives limits of 45 and 55. Both limits are worked out
+        // in double precision before rounding.
+        float lower = (float) (standardMuscle * 0.9 / weight * 100.0);
+        float upper = (float) (standardMuscle * 1.1 / weight * 100.0);
+        return new float[]{displayValue(lower), displayValue(upper)};
+    }
+
+    // With fine rounding on, the rounded percentage is kept unless its text ends in "0", in which
+    // case roundFloat is used; without fine rounding, the unrounded value is kept.
+    private float displayValue(float percent) {
+        if (UnitSettings.INSTANCE.needsFineRounding(this.context)) {
+            if (String.valueOf(NumberUtils.toRoundedFloat((double) percent)).endsWith("0")) {
+                return NumberUtils.roundFloat(percent);
+            }
+            return NumberUtils.toRoundedFloat((double) percent);
+        }
+        return percent;
     }
 
     @Override
@@ -68,18 +85,11 @@
         item.setType(18);
         item.setUnit("%");
         item.setUserNewUi(deviceInfoModel.useNewUI());
-        // With fine rounding on, the rounded percentage is kept unless its text ends in "0", in
-        // which case roundFloat is used; without fine rounding, the unrounded value is stored.
-        if (UnitSettings.INSTANCE.needsFineRounding(this.context)) {
-            if (String.valueOf(NumberUtils.toRoundedFloat((double) skeletalMuscle)).endsWith("0")) {
-                item.setValue(NumberUtils.roundFloat(skeletalMuscle));
-            } else {
-                item.setValue(NumberUtils.toRoundedFloat((double) skeletalMuscle));
-            }
-        } else {
-            item.setValue(skeletalMuscle);
-        }
-        applyLevels(item, muscleRange(measuredDataModel.getGender(), measuredDataModel.getHeight(), measuredDataModel.getWeight()), new int[]{0, 0}, skeletalMuscle, 1);
+        // The level is graded on exactly the value that is stored and shown, so a reading displayed
+        // on a limit is never graded as if it lay on the other side of it.
+        float shownValue = displayValue(skeletalMuscle);
+        item.setValue(shownValue);
+        applyLevels(item, muscleRange(measuredDataModel.getGender(), measuredDataModel.getHeight(), measuredDataModel.getWeight()), new int[]{0, 0}, shownValue, 1);
         // Must run after applyLevels; any level other than 0 turns the override on, whereas
         // WaterAnalysis does so only above 0.
         item.setStandOverride(item.getLevel() != 0);
